Every alert sound repeats until something stops it, so a short signal, such as a busy or call-ended tone, cannot play just once without the caller timing its own stop. Callers should be able to ask for a single playback that cleans up after itself when the sound ends, without disturbing a newer alert. Existing calls must keep looping exactly as they do today.

playRingtone takes a resource id and a usage flag, and it sets isLooping to true on every player it creates. A looping MediaPlayer does not reach its completion event, so the sound only ends when somebody calls stopRingtone. That suits an incoming call, which rings until it is answered or dismissed. It does not suit a short signalling tone, even though the ringtoneUsage flag already offers voice communication signalling as a usage. A caller who wants one pass has to know the length of the sound and schedule the stop.

I add a third parameter, looping, with a default of true. A separate method for single playback would repeat the creation code and the audio attributes for the sake of one property, so a parameter fits better. CallManager calls playRingtone(R.raw.ringtone, false), and that call still compiles and still loops. I also put @JvmOverloads on the method, because a Kotlin default alone gives Java code no two-argument form, and the program does contain Java classes.

Turning looping off is not enough by itself. The finished player would stay in ringPlayer unreleased, and whatever was attached for that alert would stay with it. The header comment says that stopRingtone releases the player, receiver and vibration together and restores routing when routingChanged is set, so the natural end of a sound should go through that same method. I therefore set a completion listener, but only when looping is false. MediaPlayer also calls the completion listener after a playback error if no error listener handles the error, so a tone that fails midway is cleaned up in the same way.

The case that needs care is a late completion. If a second alert starts without a stop in between, ringPlayer points to the newer player when the first one finishes. Calling stopRingtone at that point would silence the wrong sound, so the listener compares the finished player with ringPlayer and releases only the finished one when they differ. The field is assigned just after start. On a thread with a looper the callback is delivered through that looper, so it cannot run before the assignment. A thread without a looper would get the callback on the main thread, where a very short sound could in theory finish first, but alerts are probably started from the main thread.

As an example, take a two-second tone. Today playRingtone(tone, false) is still repeating after ten seconds, and it does the same afterwards. With looping passed as false, it plays for about two seconds, and then stopRingtone runs and ringPlayer becomes null. A test should pin down three things: the two-argument call still sets isLooping to true, a single playback cleans up on completion, and the completion of a replaced player leaves the newer ringPlayer alone. The header comment and the KDoc both describe the sound as always looping, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping alert sound through MediaPlayer and owns the per-ring resources that CallManager
- * attaches to it: the vibrator, the registered volume key receiver and the saved audio routing.
- * playRingtone starts one player. stopRingtone releases the player, receiver and vibration
+ * Plays an alert sound through MediaPlayer, looping or once, and owns the per-ring resources that
+ * CallManager attaches to it: the vibrator, the registered volume key receiver and the saved audio
+ * routing. playRingtone starts one player, and a sound that is played once calls stopRingtone
+ * itself when it ends. stopRingtone releases the player, receiver and vibration
  * together and restores routing only when routingChanged is set. Callers therefore stop before
  * starting a new alert.
  */
@@ -44,10 +45,15 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Plays the given raw sound in a loop, either as a ringtone or as a
-     * call signalling tone.
+     * Plays the given raw sound, either as a ringtone or as a call
+     * signalling tone.
+     *
+     * The sound repeats until stopRingtone is called, unless looping is
+     * false. It then plays once and everything held for the alert is
+     * released when it ends, as if stopRingtone had been called.
      */
-    fun playRingtone(resId: Int, ringtoneUsage: Boolean) {
+    @JvmOverloads
+    fun playRingtone(resId: Int, ringtoneUsage: Boolean, looping: Boolean = true) {
 
         try {
             // A null from create ends the method silently. The new player is stored only after it
@@ -67,7 +73,20 @@
                 audioManager.generateAudioSessionId()
             ) ?: return
 
-            mediaPlayer.isLooping = true
+            mediaPlayer.isLooping = looping
+
+            if (!looping) {
+                // A newer alert may have replaced this player by the time it finishes. Only the
+                // finished player is released then, so the newer alert keeps playing.
+                mediaPlayer.setOnCompletionListener { finished ->
+                    if (ringPlayer === finished) {
+                        stopRingtone()
+                    } else {
+                        finished.release()
+                    }
+                }
+            }
+
             mediaPlayer.setVolume(1.0f, 1.0f)
             mediaPlayer.start()
             ringPlayer = mediaPlayer
